The info-screen paper corner tab can only ever sit in the top-left corner of the frame. Its layout is built from fixed insets measured from the frame origin, and nothing lets a screen put the tab in any other corner. We want to be able to place the tab in any of the four corners. The keyframes and the final halo offset should mirror correctly, so the halo still travels toward the frame centre. The chosen corner should persist when the tab is laid out again. Layouts that use the top-left corner today must come out exactly as they do now.

Right now arrangeDefault fixes tabX and tabY at 36 and moves outward from there by positive amounts. adjX and adjY nudge the first two keyframes by 2 and 3, and offsetFromCornerX and offsetFromCornerY carry the last two out to finalX and finalY, which are both 51. The frame size shows up in only one place, the final halo offset: screenW / 2 − finalX and screenH / 2 − finalY, the vector from the resting point to the frame centre. The whole layout is therefore tied to the origin corner. To put the tab elsewhere, a screen would have to override arrangeDefault and copy every constant.

I don't want a second copy of the method for each corner. I want to keep the single set of numbers and read them relative to whichever corner is chosen. For a right corner, the inset is taken from the far edge, so tabX becomes screenW − 36. Every horizontal offset then has to point inward, which means multiplying by −1. The same applies vertically for a bottom corner. I'll compute a direction factor per axis, dirX and dirY, from two boolean fields, alignRight and alignBottom. The third keyframe used to be written out as tabX + offsetFromCornerX. That is simply finalX, so I'll use finalX there and the mirrored sum lives in one place. The halo expression needs no change. Because it is already "centre minus final point", it flips sign on its own when the final point moves to the other side of the centre.

The choice has to be stored in fields, not passed as arguments to arrangeDefault. arrangeDefault takes no parameters, and whatever calls it today calls it that way. If the corner were only an argument, the next plain call would quietly snap the tab back to the top-left. So a new public method records the two flags and then calls arrangeDefault straight away. Any later call to arrangeDefault reads the stored flags and stays in that corner. I leave the fields without initializers. Java's default of false already means top-left. An explicit "= false" would also run after the superclass constructor, which could undo anything that runs earlier during construction.

For example inputs, take a 1024 by 768 frame. In the default top-left corner, dirX and dirY are 1.0 and the tab positions are untouched, so the keyframes are still (38, 39, 0), (38, 39, 0.825), (51, 51, 1.5) and (51, 51, 1.0). The last halo offset is still (461, 333). Multiplying by 1.0 is exact in floating point, so the values match bit for bit. With the bottom-right corner, tabX is 988 and tabY is 732. The keyframes become (986, 729, 0), (986, 729, 0.825), (973, 717, 1.5) and (973, 717, 1.0), and the halo offset becomes 512 − 973 = −461 and 384 − 717 = −333. That is the same distance, pointed back at the centre. The top-right and bottom-left corners mix the two, with one axis mirrored and the other not.

One side effect is intended. Choosing a corner calls arrangeDefault, which calls initTimers and render(0, 0, 0). The tab therefore restarts its animation from the first pose in the new corner, the same way it appears on first arrangement. The alphas, the timer lengths and the scale values in the third and fourth halo offsets are not tied to position, so they stay as they are. The bezier artwork itself is not mirrored here. The shape groups come in through the constructor, so a screen that wants a differently shaped corner can pass a matching group.

Several comments need updating to stay true. The header comment says the offsets come from values near the frame origin; it should now say they are measured from a chosen corner, with top-left as the default. The worked-values comment should keep the top-left numbers and add the bottom-right case. The halo comment should mention the negative values for the far corners.

A test should check three things. First, a freshly built tab still produces the exact top-left keyframes and halo offsets. Second, each of the other three corners, on a known frame size, produces the mirrored values above, with final halo components of opposite sign on the mirrored axes. Third, after a corner has been chosen, a plain call to arrangeDefault leaves the tab in that corner.

@@ -1,7 +1,8 @@
 /*
  * Builds a paper corner tab that reuses the menu-screen tab's icon and inner-form handling and
  * changes only its layout. arrangeDefault derives four orientation keyframes and four halo offsets
- * from fixed pixel values near the frame origin, sets alphas and timers, then renders once so the
+ * from fixed pixel values measured inward from one frame corner (the top-left one unless another
+ * is chosen), sets alphas and timers, then renders once so the
  * first pose shows at once.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.nav.tabs;
@@ -12,6 +13,10 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierGroup;
 
 public class NavTabPaperBezierCornerForInfoScreen extends NavTabPaperBezierCornerForMenuScreen{
+
+  // Which frame corner arrangeDefault measures from; both false keeps the top-left corner.
+  protected boolean alignRight;
+  protected boolean alignBottom;
 
 
   public NavTabPaperBezierCornerForInfoScreen () {}
@@ -30,6 +35,16 @@
     super.initializeNavTabPaperBezierCornerForMenuScreen( bezGroup, bezGroupIcon, iconScl, haloColor, innerColr );
   }
 
+  /**
+   * Moves the tab to the chosen frame corner and lays it out again at once. The choice is kept, so
+   * later calls to arrangeDefault stay in that corner.
+   */
+  public void placeInCorner (boolean right, boolean bottom) {
+    alignRight = right;
+    alignBottom = bottom;
+    arrangeDefault();
+  }
+
   public void arrangeDefault () {
 		double screenW;
 		double screenH;
@@ -37,18 +52,30 @@
     screenH = FrameBounds.height;
     double tabX; double tabY; double defaultScale; double offsetFromCornerX; double offsetFromCornerY; double adjX; double adjY;
 		double finalX; double finalY;
-    // Worked values: finalX = finalY = 36 + 15 = 51, giving keyframes (38, 39, 0), (38, 39,
-    // 0.825), (51, 51, 1.5) and (51, 51, 1.0).
+    // Worked values for the top-left corner: finalX = finalY = 36 + 15 = 51, giving keyframes
+    // (38, 39, 0), (38, 39, 0.825), (51, 51, 1.5) and (51, 51, 1.0). For a right or bottom corner
+    // the inset is taken from the far edge and the offsets point inward, so a 1024 by 768 frame
+    // with the bottom-right corner gives (986, 729, 0), (986, 729, 0.825), (973, 717, 1.5) and
+    // (973, 717, 1.0).
     tabX = 36.0; tabY = 36.0; defaultScale = 1.5; offsetFromCornerX = 15.0; offsetFromCornerY = 15.0; adjX = 2.0; adjY = 3.0;
-    finalX = tabX + offsetFromCornerX; finalY = tabY + offsetFromCornerY;
+    double dirX; double dirY;
+    dirX = alignRight ? -1.0 : 1.0;
+    dirY = alignBottom ? -1.0 : 1.0;
+    if (alignRight) {
+      tabX = screenW - tabX;
+    }
+    if (alignBottom) {
+      tabY = screenH - tabY;
+    }
+    finalX = tabX + dirX * offsetFromCornerX; finalY = tabY + dirY * offsetFromCornerY;
     setOrientation(
-      Point3d.getTempPoint(tabX + adjX, tabY + adjY, 0.0),
-      Point3d.getTempPoint(tabX + adjX, tabY + adjY, defaultScale * 0.55),
-      Point3d.getTempPoint(tabX + offsetFromCornerX, tabY + offsetFromCornerY, defaultScale),
+      Point3d.getTempPoint(tabX + dirX * adjX, tabY + dirY * adjY, 0.0),
+      Point3d.getTempPoint(tabX + dirX * adjX, tabY + dirY * adjY, defaultScale * 0.55),
+      Point3d.getTempPoint(finalX, finalY, defaultScale),
       Point3d.getTempPoint(finalX, finalY, 1.0)
     );
     // The last halo x and y are the distance from the final point to the frame centre; a 1024 by
-    // 768 frame gives 461 and 333.
+    // 768 frame gives 461 and 333 for the top-left corner and -461 and -333 for the bottom-right.
     setHaloOffsets(
 			Point3d.getTempPoint(0.0, 0.0, 0.0),
       Point3d.getTempPoint(0.0, 0.0, 0.0),
